The video repository keeps a live ExoPlayer for every URL it has ever been asked for, and the only way to free any of them is to clear everything at once. A user who scrolls through many videos therefore holds more and more players, each probably with its own buffers and decoders. We need to be able to free the player of a single URL once its video is off screen. When that URL is requested again, playback should continue where it stood, with the same play/pause intent, repeat mode, volume and speed, and a live stream should rejoin at its default position.

The repository caches one `ExoPlayer` per URL, and the header comment describes `clearVideoStates` as the method that releases every player. Its body does that: it walks `players.values`, detaches the surfaces, releases the players and then empties the collections. None of this works on one URL. A screen that has shown "clip-a" to "clip-e" holds five players until the whole cache is dropped, and dropping it also loses the paused flags and playback positions of videos the user may return to.

The most automatic answer would be a size limit on `players` that evicts the least recently requested entry. I decide against it, because the repository cannot tell whether a player is still on screen. A paused video looks idle, yet its surface may be visible, and releasing it would leave a dead player in the UI. Only the caller knows when a video has gone away, so the release should be explicit and per URL. The presentation effects already cast the repository to `VideoPlayerRepositoryImpl`, so a public method on the class is within their reach, and the `VideoPlayerRepository` interface can stay as it is.

Releasing the player alone is not enough. `loadedMediaUrls` records that media is loaded for a URL, and callers probably skip loading when that flag is set. If I release the player and keep the flag, the next request gets an empty player that is reported as loaded. If I drop the flag, the caller loads the media again, but from the start. I therefore save what is needed to rebuild the player: the media item, the position, `playWhenReady`, the repeat mode, the volume and the playback parameters. The loaded flag then stays true because the new player really does have its media.

The obvious shortcut for the position would be to call `seekTo` on the fresh player and let the caller load the media. That fails, because `setMediaItem` with only a media item resets the position to the default. The restore step has to pass the position together with the item, through `setMediaItem(saved.mediaItem, saved.startPositionMs)`, and then call `prepare()`. I do this where the player is built, so a caller receives a player that already holds its media. The saved entry is taken out of the map at that moment, which means it is used only once and cannot go stale beside a live player.

Take "clip-a", loaded, paused at 42,000 ms with volume 0. Today its player either stays alive or disappears with all the others in `clearVideoStates`, and after that a new request builds an empty player with default settings. With the change, `releasePlayer("clip-a")` stores position 42,000, `playWhenReady` false and volume 0, and then releases the player. The next `getOrCreatePlayerInstance("clip-a")` builds a player that is muted, prepared at 42,000 ms and not playing. Since `userExplicitlyPausedStates` is not touched by the release, the paused flag survives as well.

A live stream needs different handling. Its position is relative to a window that keeps moving, so 42,000 ms saved now may point at something else later, or at nothing. When `isCurrentMediaItemLive` is true I store `C.TIME_UNSET`, which `setMediaItem` treats as the default position of the item, so the viewer rejoins where a new viewer would start.

There is also the player that was created but never loaded. If `currentMediaItem` is null, or the URL is not in `loadedMediaUrls`, there is no playback worth restoring. In that case I save nothing and make sure the loaded flag is gone, so the caller loads the media as it would for a new URL. Releasing a URL that has no player returns early, before it touches any state. That matters for a second release in a row, which must not erase the playback saved by the first.

The listener must go too. `activeListeners` probably holds a callback from the UI, and keeping it after the player is gone would keep that UI object reachable. I remove it from the player before teardown, so detaching the surface and releasing the player do not reach a screen that has already left. The caller attaches a listener again after its next request, just as it does for a new player.

All of this has to run on the player's thread, so the new method switches to `mainDispatcher` like the other suspend methods. `clearVideoStates` has to empty the saved playback as well. Otherwise a request after a full clear would start from an old position while the loaded flag says that nothing is loaded. The header comment also needs updating, since it counts four collections and says that a player is built only on the first request.

Tests should pin down that releasing one URL leaves the player of another URL in place, and that a loaded video comes back with its position, play intent, repeat mode, volume and speed. They should also cover a live item, which must restart at the default position, a URL whose media was never loaded, a repeated release that keeps the saved position, and a full clear after a release, which must leave nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Caches one ExoPlayer per URL and also tracks, per URL, a paused flag, whether media is loaded,
- * and the one attached listener. getOrCreatePlayerInstance builds a player on the first request
- * for a URL and returns it with a snapshot of those flags. attachListener swaps the listener on an
- * existing player. clearVideoStates releases every player and empties all four collections. The
+ * the one attached listener, and the playback saved when its player was released on its own.
+ * getOrCreatePlayerInstance builds a player when the URL has none, restores any saved playback,
+ * and returns it with a snapshot of those flags. attachListener swaps the listener on an existing
+ * player. releasePlayer frees the player of one URL and saves its playback for the next request.
+ * clearVideoStates releases every player and empties all five collections. The
  * suspend methods run on the main dispatcher, while getExoPlayer and attachListener do not switch
  * threads themselves.
  */
@@ -10,6 +12,8 @@
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -34,6 +38,8 @@
      * before adding the new one.
      */
     internal val activeListeners: MutableMap<String, Player.Listener> = mutableMapOf()
+    /** Holds an entry only between releasePlayer and the next request for the same URL. */
+    private val savedPlaybacks: MutableMap<String, SavedPlayback> = mutableMapOf()
 
     public suspend fun getOrCreatePlayerInstance(url: String): VideoPlayerInstance =
         withContext(mainDispatcher) {
@@ -47,6 +53,17 @@
                     .setAudioAttributes(audioAttributes, true)
                     .setHandleAudioBecomingNoisy(true)
                     .build()
+                    .apply {
+                        savedPlaybacks.remove(url)?.let { saved ->
+                            repeatMode = saved.repeatMode
+                            volume = saved.volume
+                            playbackParameters = saved.playbackParameters
+                            // The position goes in with the item, which would otherwise reset it.
+                            setMediaItem(saved.mediaItem, saved.startPositionMs)
+                            playWhenReady = saved.playWhenReady
+                            prepare()
+                        }
+                    }
             }
             return@withContext VideoPlayerInstance(
                 player = exoPlayerInstance,
@@ -74,6 +91,34 @@
         }
     }
 
+    /**
+     * Frees the player of one URL that is no longer on screen. The paused flag is kept, and loaded
+     * media continues from its saved playback on the next getOrCreatePlayerInstance for the URL.
+     */
+    public suspend fun releasePlayer(url: String) {
+        withContext(mainDispatcher) {
+            val exoPlayerInstance = players.remove(url) ?: return@withContext
+            activeListeners.remove(url)?.let { exoPlayerInstance.removeListener(it) }
+            val mediaItem = exoPlayerInstance.currentMediaItem
+            if (mediaItem != null && url in loadedMediaUrls) {
+                // A position in a live window goes stale, so live media restarts at its default.
+                val isLive = exoPlayerInstance.isCurrentMediaItemLive
+                savedPlaybacks[url] = SavedPlayback(
+                    mediaItem = mediaItem,
+                    startPositionMs = if (isLive) C.TIME_UNSET else exoPlayerInstance.currentPosition,
+                    playWhenReady = exoPlayerInstance.playWhenReady,
+                    repeatMode = exoPlayerInstance.repeatMode,
+                    volume = exoPlayerInstance.volume,
+                    playbackParameters = exoPlayerInstance.playbackParameters,
+                )
+            } else {
+                loadedMediaUrls.remove(url)
+            }
+            exoPlayerInstance.clearVideoSurface()
+            exoPlayerInstance.release()
+        }
+    }
+
     override suspend fun clearVideoStates(): Unit = withContext(mainDispatcher) {
         // Surfaces are detached from every player before any player is released.
         players.values.forEach { it.clearVideoSurface() }
@@ -82,7 +127,17 @@
         userExplicitlyPausedStates.clear()
         loadedMediaUrls.clear()
         activeListeners.clear()
+        savedPlaybacks.clear()
     }
+
+    private class SavedPlayback(
+        val mediaItem: MediaItem,
+        val startPositionMs: Long,
+        val playWhenReady: Boolean,
+        val repeatMode: Int,
+        val volume: Float,
+        val playbackParameters: PlaybackParameters,
+    )
 
     public class MetroFactory(
         @JvmField public val exoPlayerManager: dev.zacsweers.metro.Provider<ExoPlayerManager>,
